The bean describes itself as one entry of a ward-wise list, yet it offers no way to put such a list in ward order or to tell where one ward ends and the next begins. Ward numbers are plain text, so sorting on them puts "10" before "9" and treats "07" and "7" as two wards. We want entries to sort by district, local body, ward number read as a number, then name, with unset values last. Callers should also be able to ask whether two entries share a ward. Stored values must keep reading back exactly as set.

The header comment says this class carries one named entry of a ward-wise list, and that its accessors return the value as given with no derived values. So the class knows it belongs in a ward-wise list, but nothing in it says what ward-wise means. Any screen that wants the list in ward order has to pull WardNo out and compare it by its own rules.

The cause of the trouble is that WardNo is a String. The comment above the field already admits that "07" keeps its leading zero and is not equal to "7". That is right for storage and wrong for ordering. Comparing "10" with "9" as text gives a negative result, because the character 1 sorts before the character 9, so ward 10 lands ahead of ward 9. And "07".equals("7") is false, so a list that starts a new heading whenever the text changes would show the same ward twice.

Changing the type of WardNo to int would be the blunt cure, and I reject it. The getter and setter deal in String, callers probably depend on that, and a ward such as "7A" would have no place to go. Normalising inside setWardNo is no better, since the value read back would no longer be the value given. The numeric reading belongs in the comparison, and the stored text stays untouched.

I make the order a public Comparator constant instead of having the class implement Comparable. Comparable suggests one natural order that agrees with equality, and two different people with the same name in the same ward compare as equal here. A named comparator states plainly that this is the ward-wise order and leaves room for others. Being static, it adds nothing to the values of an individual entry, which matters if entries are probably mapped to or from some outside format.

The order goes district, local body, ward number, name. Ward numbers repeat from one local body to the next, so ward 7 means little without the two levels above it. For district and local body I compare the name first, because that is what a reader of the list sees, and fall back to the id so that two places sharing a name do not get mixed together.

The second need is knowing where a ward begins. I add a public check, isSameWard, and build it from exactly the comparisons the comparator uses for its first three levels. That is the important design choice: if the check looked only at ids while the sort looked at names first, a sorted list could split one group into two separate runs. With shared comparisons, entries that count as the same ward always sit next to each other after sorting.

One consequence needs stating. If the same district id arrives with two really different spellings of the name, the entries sort apart and count as different wards. Differences in letter case or in surrounding spaces do not cause that, because the text comparison trims and ignores case. I accept the remaining split, since the list then at least matches the names it displays, and guessing which spelling is correct is not this class's business.

For the ward number itself I split the trimmed text into its leading digits and whatever follows. The digits go through BigInteger, which ignores leading zeros and cannot overflow on some absurdly long string, so I need no exception handling around a parse. It also maps digits the same way Character does, so a ward number written in another script's decimal digits still reads as a number. The cost is a few small objects per comparison, which is acceptable for a list of people.

Take WardNo values "10", "9", "07" and "7" in one local body. Under the present field, sorting the text returned by the getter gives "07", "10", "7", "9". With the new order, "07" and "7" both read as 7 and compare as zero, 9 follows, and 10 comes last. isSameWard says true for the "07" and "7" entries, while getWardNo still returns "07" for the first of them.

Take "7", "7A" and "7 a" next. All three have the number 7, so the remainder decides. The remainder of the plain "7" is empty and sorts ahead of "A", which puts the whole ward before its lettered parts. The remainders of "7A" and "7 a" become "A" and "a" after trimming, and they match when case is ignored. For this remainder I compare directly and do not use the shared text comparison, because that one puts empty text last, which would place "7" after "7A".

Unset values need a rule, because every String field here reads null until set. I treat null and blank alike and put them after everything that has a value, so incomplete entries gather at the bottom of their level. A ward with no leading digits, say "East", comes after the numbered wards and before an unset ward. Two entries that both lack a ward within the same local body count as the same ward, which lets them share one heading for the missing number.

For isSameWard I answer false when the other entry is null. A caller walking a sorted list has no previous entry at the first row, and false there means a heading is due, which is the answer that caller wants. The comparator gets no such treatment: a null element in the list is a mistake in the caller, and hiding it would not help anyone.

Three comments need attention. The header should mention the order and the ward check beside the accessors. The one about Id says all the other fields are Strings, which stops being true once the class holds a static comparator, so I limit it to the values an entry carries. The WardNo one says flatly that "07" is not equal to "7", and it has to say that the ward-wise comparison does read them as one ward.

A test should sort a shuffled list covering two districts, wards "10", "9", "07", "7A" and null, and pin the exact resulting order. It should check that isSameWard is true for "07" against "7", and false across two local bodies with the same ward number, for "7" against "7A", and for null. Two entries that tie on all four levels should keep their incoming order under Collections.sort, which is stable. Last, it should read WardNo back after sorting and find the text as it was set.

@@ -2,14 +2,41 @@
  * Carries one named entry of a ward-wise list: a person's name and registered mobile number,
  * district and local body as both name and id, ward number, form status, nomination id, and party
  * and symbol each as id and name. Every field has one getter and one setter that store and return
- * the value as given, with no checks and no derived values.
+ * the value as given, with no checks and no derived values. The class also defines the ward-wise
+ * order of such a list and tells whether two entries belong to the same ward.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class DailyExpenseReportNotFilledWardwiseNameBean {
     /**
-     * Id is the only primitive field and reads 0 until set; all the others are Strings and read
-     * null until set.
+     * Sorts a list by district, local body, ward number and then the person's name. Entries that
+     * agree on all four compare as equal, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<DailyExpenseReportNotFilledWardwiseNameBean> WARD_WISE =
+            new Comparator<DailyExpenseReportNotFilledWardwiseNameBean>() {
+                @Override
+                public int compare(DailyExpenseReportNotFilledWardwiseNameBean first,
+                                   DailyExpenseReportNotFilledWardwiseNameBean second) {
+                    int order = first.compareDistrict(second);
+                    if (order == 0) {
+                        order = first.compareLocalBody(second);
+                    }
+                    if (order == 0) {
+                        order = compareWardNo(first.WardNo, second.WardNo);
+                    }
+                    if (order == 0) {
+                        order = compareText(first.Name, second.Name);
+                    }
+                    return order;
+                }
+            };
+
+    /**
+     * Of the values an entry carries, Id is the only primitive and reads 0 until set; all the
+     * others are Strings and read null until set.
      */
     int Id;
     String Name;
@@ -74,7 +101,7 @@
 
     /**
      * NominationID, WardNo and FormStatus are plain text; a ward number stored as "07" keeps its
-     * leading zero and is not equal to "7".
+     * leading zero, and only WARD_WISE and isSameWard read it as the same ward as "7".
      */
     String NominationID;
     String WardNo;
@@ -128,6 +155,14 @@
         DistrictId = districtId;
     }
 
+    /**
+     * Districts go by name; the id separates two districts that share a name.
+     */
+    private int compareDistrict(DailyExpenseReportNotFilledWardwiseNameBean other) {
+        int order = compareText(DistrictName, other.DistrictName);
+        return order != 0 ? order : compareText(DistrictId, other.DistrictId);
+    }
+
     public String getLocalBodyId() {
         return LocalBodyId;
     }
@@ -136,6 +171,14 @@
         LocalBodyId = localBodyId;
     }
 
+    /**
+     * Local bodies go by name; the id separates two local bodies that share a name.
+     */
+    private int compareLocalBody(DailyExpenseReportNotFilledWardwiseNameBean other) {
+        int order = compareText(LocalBodyName, other.LocalBodyName);
+        return order != 0 ? order : compareText(LocalBodyId, other.LocalBodyId);
+    }
+
     public String getWardNo() {
         return WardNo;
     }
@@ -145,6 +188,17 @@
     }
 
     /**
+     * Uses the same comparisons as WARD_WISE, so the entries of one ward are neighbours in a sorted
+     * list. The answer for null is false, which suits the first row of a list with ward headings.
+     */
+    public boolean isSameWard(DailyExpenseReportNotFilledWardwiseNameBean other) {
+        return other != null
+                && compareDistrict(other) == 0
+                && compareLocalBody(other) == 0
+                && compareWardNo(WardNo, other.WardNo) == 0;
+    }
+
+    /**
      * Form status is free text, and this class enforces no fixed set of values.
      */
     public String getFormStatus() {
@@ -155,5 +209,53 @@
         FormStatus = formStatus;
     }
 
+    /**
+     * Compares the leading digits as a number and then the rest as text: "07" equals "7", and "7"
+     * comes before "7A". Wards without leading digits follow the numbered ones, unset wards last.
+     */
+    private static int compareWardNo(String first, String second) {
+        String firstWard = trimmed(first);
+        String secondWard = trimmed(second);
+        int firstDigits = countLeadingDigits(firstWard);
+        int secondDigits = countLeadingDigits(secondWard);
+        if (firstDigits == 0 && secondDigits == 0) {
+            return compareText(firstWard, secondWard);
+        }
+        if (firstDigits == 0 || secondDigits == 0) {
+            return firstDigits == 0 ? 1 : -1;
+        }
+        int order = new BigInteger(firstWard.substring(0, firstDigits))
+                .compareTo(new BigInteger(secondWard.substring(0, secondDigits)));
+        if (order != 0) {
+            return order;
+        }
+        return firstWard.substring(firstDigits).trim()
+                .compareToIgnoreCase(secondWard.substring(secondDigits).trim());
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ignores case and surrounding spaces; null and blank text count as unset and go last.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = trimmed(first);
+        String secondText = trimmed(second);
+        if (firstText.isEmpty() != secondText.isEmpty()) {
+            return firstText.isEmpty() ? 1 : -1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
